When some folders fail their review, the tool still ends with status 0 and prints no overall result, so a script or CI job cannot tell a partial failure from a clean run. A closing tally and a failing exit status are needed.

Today `main` calls `review` for each folder and keeps the boolean only long enough to pass it to `report.writeTestStatus`. When no report is requested, that result is thrown away entirely. After the loop the footer is written and `main` simply returns. The process therefore ends with status 0 whether every folder failed or none did. The only non-zero exit is the usage error with status 2. The per-folder lines show the check status or "failed: ...", but nothing adds them up.

I want to count failures as the loop runs, print one closing line such as "1 of 2 folders reviewed", and exit with status 1 when the count is above zero. Status 1 stays distinct from the existing usage status 2. One alternative is to leave exit codes alone and rely on the XML report. That only helps callers who pass `--report` and then parse the file, while an exit status works for every caller. The tally line goes after `report.writeFooter`, and `System.exit` comes last, so the report is complete before the process stops. The footer probably flushes the report itself, as it does today when `main` returns normally.

A folder counts as failed exactly when `review` returns false. That covers a check that is not VALID, a failed open, and an exception while printing, so the count matches what `writeTestStatus` receives. The total is `args.length - first`, which skips the two option arguments when `--report FILE` is given. When every folder succeeds, no exit call is made, and the behaviour stays as today apart from the extra summary line. The javadoc on `main` needs a sentence describing the new status.

For example, with arguments `a b`, where `a` is valid and `b` is not, the run today prints both status lines and exits 0. It will now also print "1 of 2 folders reviewed" and exit 1. With `--report out.xml a` and `a` valid, it prints "1 of 1 folders reviewed" and exits 0. A test should pin down both the exit status and the tally text for a mixed set of folders.

@@ -70,6 +70,8 @@
 	 * With --report out.xml a b, the report goes to out.xml and folders a and b are reviewed from
 	 * index 2. With a alone, no report is written. A lone --report is not taken as the option,
 	 * since the option needs two arguments, so it is reviewed as a folder named --report.
+	 * After the last folder a tally of successful reviews is printed, and the process exits with
+	 * status 1 when any folder failed, so scripts can tell a partial failure from a clean run.
 	 */
 	public static void main(String[] args) {
 		int first = 0;
@@ -90,17 +92,28 @@
 		if (report != null) {
 			report.writeHeader("Acquire capture API review", start, "open");
 		}
+		int failed = 0;
 		for (int i = first; i < args.length; i++) {
 			// Each folder is timed on its own, so its report status carries only the milliseconds
 			// spent in review, and it is reported by its last path name rather than the full path.
 			long folderStart = System.currentTimeMillis();
 			boolean success = review(new File(args[i]));
+			if (!success) {
+				failed++;
+			}
 			if (report != null) {
 				report.writeTestStatus(success, new File(args[i]).getName(), System.currentTimeMillis() - folderStart);
 			}
 		}
 		if (report != null) {
 			report.writeFooter(System.currentTimeMillis() - start);
+		}
+		// The report footer is written before exiting, so a failing run still leaves a complete
+		// report.
+		int total = args.length - first;
+		System.out.println((total - failed) + " of " + total + " folders reviewed");
+		if (failed > 0) {
+			System.exit(1);
 		}
 	}
 
